Asking the port broker for a port always costs six seconds, even when it answers at once or the host is plainly unreachable. A reply after that wait still changes the port, though the user has been told the host is bad, and nobody hands that port back. The game test should start as soon as the broker answers, and a failed request should be reported straight away, with six seconds as the limit. Ports from late or superseded requests should be returned, leaving the screen should drop a pending request, and starting should also work below Android 8.

iperfServerDetails today runs two things side by side that never talk to each other. A raw thread reads the broker's reply into iperfresponsestr, and a Handler looks at that variable after 6000 ms. The delay is both the time limit and the earliest possible start, so a broker that answers within a second still costs the user six. An unreachable host costs the same, even though the read may have failed almost immediately and left the text empty.

The fixed delay also opens a race. The thread stores the raw text first and only then parses it, sets commandParam's port and fills iperfServerResponse. If the delayed check falls between those steps, it sees non-empty text and starts the test on the port the user typed, while the broker has reserved another one. If parsing then fails, the text is cleared too late to matter.

The late reply is the worse case. Say the user submits port 5205 and the broker answers after eight seconds with portNo 5210. At six seconds the check finds empty text and shows the host message. At eight seconds the thread still writes 5210 into commandParam and stores the server, with no test running. That reservation stays until something happens to call releasePort, and the next assignment overwrites the only record of it.

Under the new lines the same input gives the host message at six seconds, and at eight seconds the reply is recognised as out of date. The submitted options keep 5205, iperfServerResponse is not touched, and 5210 goes straight to the release call. If the reply comes after one second instead, the present code still waits until six, while the new code shows the port message and calls doMakeGameTest at about one second.

Two submissions within six seconds are a problem as well. Each one posts its own delayed check, so both can start a test, and both threads write to whatever commandParam holds at that moment. I want the newest request to win, and the older one's port to be returned when its reply turns up.

To tell requests apart I use a single counter, portRequest. It goes up when a request starts and again when that request is settled or dropped. Each callback carries the number it was started with and acts only if the two still match. A boolean would not do here, because it cannot distinguish the reply to an old request from the reply to the one that replaced it.

The obvious alternative is one Rx chain with a timeout operator. It would be shorter, but timing out disposes the source, so a reply that arrives afterwards is simply lost along with the port it names. Here the read has to outlive the limit precisely so that the port can be handed back. That is why the read and the six-second timer are two separate subscriptions, and whichever settles the request first wins.

The read goes on the io scheduler through Single, and both outcomes are observed on the main thread. All access to portRequest, the options and iperfServerResponse from this exchange is then on one thread, which removes the race without locks. The present Handler() already needs a calling thread with a looper, so callers are probably on the main thread already. I keep the habit of turning a failed read into an empty string. That also matters for Rx, because an exception thrown from a callable whose subscription has been disposed goes to the global error hook and could bring the app down.

The three outcomes of a reply in time stay distinct. An empty or unparsable reply leads to the existing host message. A reply with portNo replaces the port and is remembered for release. A reply without portNo still starts the test on the user's own port, as the present code does on purpose. Both message texts stay as they are; only their timing changes. I pass the submitted options through the callbacks instead of reading commandParam again, so a reply can only change the request it belongs to.

Returning a late port needs the release call for a server that was never stored in iperfServerResponse. I split the body of releasePort so that the part checking for "No Port Available" and calling the API takes a server as its argument. releasePort still passes the first stored server and does nothing while there is none. A late return therefore shows the API's reply text to the user too, just as an ordinary release does.

resquestToPort has a related gap. It contacts the broker only when SDK_INT is at least Build.VERSION_CODES.O, so on an older device it stores the options and then nothing happens, with no message. The only reason for that check is LocalDateTime, used to build an IperfServerRequest that iperfServerDetails accepts and never reads. Since the broker is asked through a plain URL, I drop the object instead of finding another way to format its date, and the version check goes with it.

Leaving the screen also has to count. Today the posted check still fires after onDestroyFragment and uses view!!, which throws if the view is gone by then. Raising portRequest there makes any later reply out of date, so no test starts and the port is returned. The base presenter probably clears compositeDisposable when the view detaches. If it does that before the reply is in, the reply is dropped and its port is not returned, so that order still has to be checked.

Nothing changes for whoever builds the presenter. The injection module and the generated factory pass apiRepository and localRepository to the constructor, which keeps its signature. iperfServerDetails is private, so its new parameter affects only resquestToPort. The file header also has to stop promising a call six seconds later and a fetch on its own thread.

Tests should drive the Rx schedulers with a virtual clock. They should pin that a reply at one second starts exactly one test on the assigned port, that an empty reply gives the host message without waiting, and that silence gives it at six seconds, once. A reply at eight seconds should trigger a release and no test. A second submission before the first reply should start only the second test, and a reply without portNo should still start on the submitted port.

@@ -1,25 +1,23 @@
 /*
  * Runs a repeated game-traffic network test with iperf, alternating non-reverse and reverse runs
  * until the configured duration is used up, while tracking distance moved and logging to the local
- * database. The usual path is setUp, then resquestToPort, which asks a port broker for a port and,
- * six seconds later, calls doMakeGameTest. That call builds both commands, creates the measurement
+ * database. The usual path is setUp, then resquestToPort, which asks a port broker for a port and
+ * calls doMakeGameTest once the reply is in. That call builds both commands, creates the measurement
  * once, and hands control to gameTestEx and doGameTest, which call each other after every
  * completed run. Each stored result updates and uploads the measurement, and the broker port is
  * released when time runs out or iperf reports an error. State such as commandParam, the two
  * prebuilt commands, isReverseMode, availabeTime and gameTestList is shared across these
- * callbacks; iperf and ping results are observed on the main thread, while the broker fetch runs
- * on its own thread.
+ * callbacks; iperf, ping and broker results are observed on the main thread, while the broker
+ * reply itself is read on an io thread.
  */
 package com.evberel.presentation.ui.gameTest
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Handler
 import android.util.Log
 
 import com.google.gson.Gson
-import com.evberel.data.model.network.Iperf.IperfServerRequest
 import com.evberel.data.model.network.Iperf.IperfServerResponse
 import com.evberel.data.model.network.Iperf.IperfServers
 import com.evberel.data.model.network.User.User
@@ -42,14 +40,13 @@
 import com.my365.androidnetworktools.Iperf.TestOptions
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URL
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -84,9 +81,16 @@
      */
     private var isMeasurementCreated = false
     /**
-     * Filled from the port broker reply; releasePort does nothing while it is null.
+     * Filled from a port broker reply that came in time; releasePort does nothing while it is
+     * null.
      */
     private var iperfServerResponse: IperfServerResponse? = null
+    /**
+     * Number of the broker request still awaited. It is raised when a request starts and again
+     * when that request is settled or dropped, so a callback holding another number is out of
+     * date. Touched on the main thread only.
+     */
+    private var portRequest: Int = 0
     /**
      * Kept so onDestroyFragment can stop the same service that setUp started.
      */
@@ -431,65 +435,76 @@
 
 
 
-    private fun iperfServerDetails(iperfServerRequest: IperfServerRequest) {
-
-        var iperfresponsestr = ""
-
+    private fun iperfServerDetails(command: TestOptions) {
         // The port broker is queried on the host's port 9443, unless the imnos.portbroker.url
-        // setting names another address. A returned portNo replaces the port in commandParam,
-        // which doMakeGameTest then uses to build both commands.
-        val urlString = System.getProperty("imnos.portbroker.url", "https://"+commandParam!!.host+":9443/portbroker/")
-
-
-
-        // The blocking URL read runs on its own thread. A read failure or a reply that fails to
-        // parse leaves the reply text empty, which the delayed check reports as a host problem.
-        val t1 = Thread() {
-            try {
-                val inputStream = URL(urlString).readText()
-                iperfresponsestr = inputStream
+        // setting names another address.
+        val urlString = System.getProperty("imnos.portbroker.url", "https://"+command.host+":9443/portbroker/")
+
+        portRequest += 1
+        val request = portRequest
+
+        // The read is not cut off by the timer below, so that a port assigned too late can still
+        // be handed back.
+        Single.fromCallable { readBrokerReply(urlString) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onBrokerReply(request, command, it) }, { Timber.e(it) })
+                .addTo(compositeDisposable)
+
+        Single.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ onBrokerFailure(request) }, { Timber.e(it) })
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * Blocking read of the broker's reply; any failure gives an empty text.
+     */
+    private fun readBrokerReply(urlString: String): String {
+        return try {
+            URL(urlString).readText()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Starts the test for the awaited request. A reply to any other request only has its port
+     * handed back, and an empty or unreadable reply counts as a host problem.
+     */
+    private fun onBrokerReply(request: Int, command: TestOptions, reply: String) {
+        val iperfserver: IperfServers? = try {
+            Gson().fromJson(reply, IperfServers::class.java)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+        if (request != portRequest) {
+            if (iperfserver?.portNo != null) {
+                releaseServer(iperfserver)
             }
-            catch(e : Exception)
-            {
-                iperfresponsestr = ""
-            }
-
-            val gson = Gson()
-            if (iperfresponsestr.isNotEmpty()) {
-                try {
-                    var iperfserver = gson.fromJson(iperfresponsestr, IperfServers::class.java)!!;
-                    // A reply without portNo keeps the user's port and leaves iperfServerResponse
-                    // unset, but the text stays non-empty, so the test still starts and
-                    // releasePort later does nothing.
-                    if (iperfserver.portNo != null) {
-                        commandParam!!.port = iperfserver.portNo
-                        iperfServerResponse = IperfServerResponse(listOf(iperfserver))
-                    }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    iperfresponsestr = ""
-                }
-            }
-        }
-        t1.start()
-
-        // Handler() binds to the calling thread's looper, so this path must be entered from a
-        // thread that has one, such as the main thread.
-        val handler = Handler()
-
-        // Give the port broker request time to answer before starting the test
-        handler.postDelayed({
-
-            // The check reads the shared text after 6000 ms whether or not the fetch has finished,
-            // so a reply that arrives later gets the host error message. On success,
-            // doMakeGameTest runs again with the possibly updated port.
-            if (iperfresponsestr.isNotEmpty()) {
-                view!!.showErMessage("Port "+commandParam!!.port+" has dynamically assigned for test");
-                doMakeGameTest(commandParam!!)
-            } else {
-                view!!.showErMessage("Something has been wrong with host. Please check the host.");
-            }
-        }, 6000)
+            return
+        }
+        if (iperfserver == null) {
+            onBrokerFailure(request)
+            return
+        }
+
+        portRequest += 1
+        // A reply without portNo keeps the user's port and leaves iperfServerResponse as it was.
+        if (iperfserver.portNo != null) {
+            command.port = iperfserver.portNo
+            iperfServerResponse = IperfServerResponse(listOf(iperfserver))
+        }
+        view?.showErMessage("Port "+command.port+" has dynamically assigned for test")
+        doMakeGameTest(command)
+    }
+
+    private fun onBrokerFailure(request: Int) {
+        if (request != portRequest)
+            return
+        portRequest += 1
+        view?.showErMessage("Something has been wrong with host. Please check the host.")
     }
 
     /**
@@ -583,15 +598,7 @@
 
     override fun resquestToPort(command: TestOptions) {
         commandParam = command
-        // Runs only on API 26 and above, where LocalDateTime exists; on older versions the command
-        // is stored and nothing else happens, so no test starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val latestDate: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            val latLong = localRepository.lastRememberLatLng
-            val iPerfServerRequestStr = IperfServerRequest(latLong.latitude,latLong.longitude,"user@mail.example","game", latestDate)
-            iperfServerDetails(iPerfServerRequestStr)
-
-        }
+        iperfServerDetails(command)
     }
 
     override fun updatePort() {
@@ -604,13 +611,20 @@
      * is shown to the user.
      */
     internal fun releasePort() {
-        if (iperfServerResponse !=null){
-            if (!iperfServerResponse?.iperfServers!![0].port.equals("No Port Available")){
-                compositeDisposable.add(
-                        apiRepository.releaseIperfServer(iperfServerResponse?.iperfServers!![0].port.toInt(), iperfServerResponse?.iperfServers!![0].serverName,iperfServerResponse?.iperfServers!![0].id)
-                                .subscribe({ s -> view?.showErMessage(s) }, { Timber.e(it) })
-                )
-            }
+        iperfServerResponse?.let {
+            releaseServer(it.iperfServers!![0])
+        }
+    }
+
+    /**
+     * Hands one server's port back; also used for ports that arrive too late to be stored.
+     */
+    private fun releaseServer(server: IperfServers) {
+        if (!server.port.equals("No Port Available")){
+            compositeDisposable.add(
+                    apiRepository.releaseIperfServer(server.port.toInt(), server.serverName, server.id)
+                            .subscribe({ s -> view?.showErMessage(s) }, { Timber.e(it) })
+            )
         }
     }
 
@@ -717,6 +731,8 @@
      * service. Only stopService is guarded, and any failure there is just logged.
      */
     override fun onDestroyFragment() {
+        // A broker reply that is still on its way must not start a test any more.
+        portRequest += 1
         locationReceiver.unSubscirebeLocation()
         context?.unregisterReceiver(locationReceiver)
         try {
